On the new companion form, tapping the send button submits the data at once, so a mistyped document number or a wrong relationship goes out before the user can reread it. Let the user check the entry first. Show the name, relationship, document, birthday, email and phone as entered, leaving out anything blank. When social names are enabled, show the social name as well and make clear which names are the civil ones. Country and gender need not appear. Nothing may be sent until the user confirms, and cancelling must return to the form with its contents intact.

At present the click listener on btnSend calls submitPassenger(hasSocialName) directly, and that function starts building a CustomerInfo straight away. The only gate before it is the form complete listener, which sets btnSend.isEnabled to whatever the form reports. Completeness says that the form is filled in, but it cannot say that the document number is the right one or that the intended relationship was picked. For a form that registers another person, that is the gap I want to close.

The least invasive place for a review step is between the tap and submitPassenger. The listener calls a new reviewPassenger(hasSocialName), which shows a dialog, and only the dialog's positive button calls submitPassenger with the same flag. The body of submitPassenger stays as it is, so what reaches the host after confirmation is assembled exactly as it is today. The button's enablement rule does not change either, so the review can only be opened from a form that reports complete.

I considered building the CustomerInfo first and rendering the summary from it. That would tie the text to the object being sent, but the object is shaped for the receiver and not for reading. The birthday, for instance, is probably converted to a timestamp format on the way in. The user should see what they typed, so I read the same fields the form shows. The dialog is modal, so the fields cannot be edited between the summary and the confirmation, and reading them a second time in submitPassenger gives the same values.

A separate review screen is the other option, but it would need a layout, a navigation step and a way to hand the data over. The platform AlertDialog covers this need with a title, a message and two buttons. The title reuses getActivityTitle(), and the buttons use android.R.string.ok and android.R.string.cancel, so no new translated text is needed. The existing entry point is unaffected: AtvAddTravelCompanion shows the fragment through newInstance() without arguments, and that call keeps working.

Take a form without social names, where the first name is "Ana", the last name is "Ruiz", the relationship reads "Hijo", the document is "30111222", the birthday is "05/04/1990", and the email and local phone number are empty. Under the present lines one tap runs submitPassenger(false) and the user sees none of this again. Under the new lines the tap opens a message with four lines: "Ana Ruiz", "Hijo", "30111222" and "05/04/1990". submitPassenger(false) runs only after the positive button is pressed.

Social names need more care, because two pairs of names then exist for one person. If hasSocialName is true, the social first and last names are "Luz" and "Ruiz", and the civil ones are "Ana" and "Ruiz", the summary starts with "Luz Ruiz". Two further lines follow, one with "Ana" after the AC_GRABARPASAJERO_CIVILNOMBRE text and one with "Ruiz" after the AC_GRABARPASAJERO_CIVILAPELLIDO text. If both social fields are blank, that first line drops out and the labelled civil lines remain. When hasSocialName is false I do not read the social fields for the summary at all, since their contents would only confuse the reader.

Blank values are handled by one small helper, joinFilled, which turns each value into trimmed text, skips null and empty ones, and joins the rest with a separator. It accepts Any?, so the phone parts and the relationship text can go through it whatever their exact types are. The trimming affects only the displayed summary, because submitPassenger still reads the fields itself. The phone needs one extra rule: a country code such as "54" with no local number is not a phone number, so the whole line is left out unless TelefonoLocal has content. If that property can report an untouched field as something other than blank, the rule needs a second look, and that still has to be checked.

I leave country and gender out of the summary. The country is sent as a numeric code, which means little to a reader, and the gender value is probably a code as well. Showing raw codes would make the review harder to trust, and readable names for them would be a separate piece of work.

The dialog also has a lifetime to manage. If the view is destroyed while the review is open, for example on rotation, a dialog left behind would refer to a form that is gone. I keep it in reviewDialog and dismiss it in onDestroyView. Dismissing does not trigger the positive button, so nothing is sent, and the user can tap send again on the new view. The same field lets reviewPassenger return early when a review is already showing, so a quick second tap does not stack two dialogs.

Cancelling needs no code of its own. The negative button has a null listener, and neither it nor the back key touches the fields or the send button, so the form stays as the user left it. The description at the top also has to change, because it says that the collected data is simply handed to registerDependent, and the confirmation is now part of that path.

A test should use a fake host that counts registerDependent calls. After a tap on send the count must be zero, after cancelling it must still be zero with the fields unchanged, and after confirming it must be one. Further cases should pin the message for the two examples above, the omitted phone line when only a country code is present, and recreation with the review open, which must neither submit nor leave a dialog behind.

@@ -1,11 +1,13 @@
 /*
- * Collects a new companion's personal data and relationship and hands them to the host's
- * registerDependent. The host's dependent customer decides whether the social-name fields are
+ * Collects a new companion's personal data and relationship. The send button opens a summary, and
+ * only confirming it hands the data to the host's registerDependent.
+ * The host's dependent customer decides whether the social-name fields are
  * shown. loadPassengers fills the relationship dropdown asynchronously. The send button stays
  * disabled until the form reports itself complete.
  */
 package com.zenneto.zenneto.miassistcard.clienteunico
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
 
     private var binding: GrabarPasajeroBinding? = null
     private val b get() = binding!!
+
+    // The summary awaiting confirmation, kept so that it can be closed together with the view.
+    private var reviewDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Assigned before super.onAttach, so the host must implement DependentView or attach fails
@@ -59,11 +64,23 @@
         // The button follows every completeness change, so it is enabled only while the form
         // reports complete.
         b.form.setOnFormCompleteListener { complete -> b.btnSend.isEnabled = complete }
-        b.btnSend.setOnClickListener { submitPassenger(hasSocialName) }
+        b.btnSend.setOnClickListener { reviewPassenger(hasSocialName) }
 
         mCallback.loadPassengers { relationships ->
             if (binding != null) b.ipRelationship.setDropdownValues(relationships)
         }
+    }
+
+    // Shows the entered data before anything is sent. Only the positive button goes on to
+    // submitPassenger; cancelling leaves the form as it was.
+    private fun reviewPassenger(hasSocialName: Boolean) {
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getActivityTitle())
+            .setMessage(buildSummary(hasSocialName))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitPassenger(hasSocialName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun submitPassenger(hasSocialName: Boolean) {
@@ -93,6 +110,45 @@
         }
     }
 
+    // One line per filled-in value, as the user typed it. Country and gender are left out because
+    // the form hands them over as codes.
+    private fun buildSummary(hasSocialName: Boolean): String {
+        val names = if (hasSocialName) {
+            // The civil names carry their label so they read apart from the social name above them.
+            joinFilled(
+                "\n",
+                joinFilled(" ", b.etSocialFirstName.value, b.etSocialLastName.value),
+                "${getString(R.string.AC_GRABARPASAJERO_CIVILNOMBRE)}: ${b.etFirstName.value}",
+                "${getString(R.string.AC_GRABARPASAJERO_CIVILAPELLIDO)}: ${b.etLastName.value}"
+            )
+        } else {
+            joinFilled(" ", b.etFirstName.value, b.etLastName.value)
+        }
+        // A country code without a local number is not a phone number, so it is not shown alone.
+        val localNumber = joinFilled("", b.itTelephone.TelefonoLocal)
+        val phone = if (localNumber.isEmpty()) "" else joinFilled(" ", b.itTelephone.CodigoPais, localNumber)
+        return joinFilled(
+            "\n",
+            names,
+            b.ipRelationship.text,
+            b.etDocument.value,
+            b.etBirthday.value,
+            b.etEmail.value,
+            phone
+        )
+    }
+
+    // Joins the values that have visible text and skips null and blank ones.
+    private fun joinFilled(separator: String, vararg values: Any?): String =
+        values.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    override fun onDestroyView() {
+        // Dismissing does not count as confirming, so an open review closes without sending.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun getScreenName(): String = getString(R.string.screenNameCompanierosDeViaje)
 
     override fun getActivityTitle(): String = getString(R.string.miscompanieros_agregar)
